When a user's remote data is pulled down, a part that fails to load is silently skipped, yet the last-sync time still moves and the caller is told the sync succeeded. Even a pull in which nothing loads looks complete. In contrast, an exception while one part is being stored stops every part after it.

Each part should be attempted regardless of how the others fare. If any part fails, the last-sync time must stay as it was, and the returned failure should name the failed parts and carry the first underlying error as its cause. A part with no remote data is not a failure.

The present function treats two kinds of failure in opposite ways. A load that comes back as a failed Result goes through getOrNull, or through the isSuccess check for memorized verses, and its block is simply skipped. A thrown exception, whether from a load or from a local write, leaves the try block at once and lands in the catch, so no later section runs. The first case is too quiet and the second is too drastic.

The quiet case is the more harmful one, because the function writes LAST_SYNC_KEY and returns Result.success(Unit) whenever nothing has thrown. If all six loads return a failed Result, for instance because the device has no connection, no remote section is stored. The last-sync time still moves to the current moment, and the caller is told that all is well. Anything that relies on that time then has a wrong idea of how fresh the local data is.

The cause is that getOrNull merges two different answers into one null. A success that holds null means the user has nothing stored remotely, while a failure means we do not know what is there. The first should count as a finished section and the second should not. I therefore need to look at the Result before reducing it to a value, and I need somewhere to remember the outcome until the end of the function.

I want one helper, syncSection, that takes a section name, the shared map of failures, a load lambda and a store lambda. It records the error of a failed Result through onFailure, then calls the store lambda only when there is a value. The same helper catches an exception from either lambda and records it under the section name. Both kinds of failure thus end in the same map, and the next section starts either way.

The obvious alternative is to keep the blocks as they are and put a flag next to each getOrNull. That would fix the last-sync time, but a throwing insertMemorization would still prevent the dhikr settings from being loaded. Adding a try block to each section as well would repeat the same handling six times. Failing on the first bad load is simpler still, but it would throw away sections that could have been stored, which is worse for the user than what happens now.

As a first example, suppose loadUserSettings returns a Result.failure holding an IOException and the other five loads succeed. Today settings is null, the block is skipped, the time is stamped and the caller gets Result.success(Unit). With the helper, the map holds the IOException under "settings" and the other five sections run as usual. The time is left alone, and the caller gets a failure with the message "Sync incomplete: settings" and the IOException as its cause.

As a second example, suppose three memorized keys arrive and insertMemorization throws on the second one. Today the first row stays, and control jumps to the catch before loadDhikrSettings is called. Under the new code the first row also stays and the third key is still not inserted, because the exception ends that section. The dhikr settings are then loaded and stored, and the final failure names "memorized verses". I do not try to continue within a section, since a write that fails once will probably fail for the next key too.

Cancellation needs separate care. If the helper caught CancellationException together with every other Exception, a cancelled coroutine would be recorded as a broken section and the function would press on to the next load. The helper therefore rethrows it. The outer catch then turns it into Result.failure(e), which is what a thrown cancellation gives today, so I leave that part of the contract as it is. The type comes from the standard library's kotlin.coroutines.cancellation package and needs one import.

The Salaat tracker and dhikr statistics blocks only log that something was fetched, so it is fair to ask whether their failure should hold the time back. I count them, because an exception from either load already prevents the time from being written today, and one rule for all sections is easier to explain. The price is that a load which always fails keeps the sync incomplete. It still has to be checked that these loads report a missing document as a success with null or empty data, and not as a failure.

Callers will notice two differences. A pull with a failed load now returns a failure where it used to return success, and that is the purpose of the change. An exception thrown inside a section now arrives wrapped in a plain Exception with the section names in its message, so code that checks the exception type has to look at the cause. When several sections fail, the cause is the first one in the order they ran, and every error is logged with its own section name.

The blocks themselves can stay almost as they are, because the closing brace of each if can close the store lambda instead. Inside that lambda the value is never null, so the memorized block loses its safe calls and its fallback size of 0. The Quran progress block swaps its let for a local history value and a null-or-empty check, which accepts exactly the same histories as before. The comments on the success line and in the catch describe the old rules, so they have to be rewritten, and so does the end of the header comment.

Tests should pin down four cases with a fake firestoreService. When all loads succeed, the time is written and the result is a success, also when some of them hold null. When one load fails, the other sections are stored, the time is unchanged and the message names that section. When a store throws, the later sections still run. When a section throws CancellationException, no further load is called and the result is a failure that holds that same exception.

@@ -1,15 +1,16 @@
 /*
  * Pulls a signed-in user's remote data and writes parts of it locally. Settings go to the settings
  * and prayer-times repositories, memorized verse keys become database rows, and dhikr settings go
- * into the DataStore. It then stores a last-sync time. A load that fails is dropped through
- * getOrNull or isSuccess, so its section is skipped and the sync goes on. Only a thrown exception
- * turns the whole call into a failure.
+ * into the DataStore. Each section runs on its own: one that fails to load or to store is recorded
+ * and the sync goes on with the next. The last-sync time is stored only when no section failed.
+ * Otherwise the call returns a failure that names the failed sections.
  */
 package app.data.repository
 
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import com.braverix.app.data.local.entity.MemorizationEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun UserDataRepository.pullRemoteData(): Result<Unit> {
         // When no user is signed in, this returns a failure before any remote call is made.
@@ -20,9 +21,11 @@
         return try {
             Log.d("UserDataRepository", "Starting Firestore to local sync...")
             
+            // Errors of the failed sections by section name, in the order the sections ran.
+            val failures = mutableMapOf<String, Throwable>()
+
             // Load and cache settings
-            val settings = firestoreService.loadUserSettings().getOrNull()
-            if (settings != null) {
+            syncSection("settings", failures, { firestoreService.loadUserSettings() }) { settings ->
                 Log.d("UserDataRepository", "Fetched user settings: ${settings.keys}")
                 // The whole settings map goes to both repositories first; the nested maps below
                 // are then synced one by one.
@@ -55,15 +58,13 @@
             }
             
             // Load and cache memorized verse keys
-            val memorizedResult = firestoreService.loadMemorizedVerseKeys()
-            // A failed load skips this block. On success, each key is inserted as memorized,
-            // stamped with the current time. Rows are only added here; none are removed.
-            if (memorizedResult.isSuccess) {
-                val memorized = memorizedResult.getOrNull()
-                Log.d("UserDataRepository", "Fetched ${memorized?.size ?: 0} memorized verses")
+            // Each key is inserted as memorized, stamped with the current time. Rows are only
+            // added here; none are removed.
+            syncSection("memorized verses", failures, { firestoreService.loadMemorizedVerseKeys() }) { memorized ->
+                Log.d("UserDataRepository", "Fetched ${memorized.size} memorized verses")
                 
                 // Insert all memorized verses into the database
-                memorized?.forEach { verseKey ->
+                memorized.forEach { verseKey ->
                     quranDao.insertMemorization(
                         MemorizationEntity(verseKey, true, System.currentTimeMillis())
                     )
@@ -71,8 +72,7 @@
             }
             
             // Load and cache dhikr settings
-            val dhikrSettings = firestoreService.loadDhikrSettings().getOrNull()
-            if (dhikrSettings != null) {
+            syncSection("dhikr settings", failures, { firestoreService.loadDhikrSettings() }) { dhikrSettings ->
                 Log.d("UserDataRepository", "Fetched dhikr settings")
                 // The fetched settings are wrapped in a success Result and passed to
                 // SettingsCollector, which acts as the transform for this DataStore edit.
@@ -80,11 +80,10 @@
             }
             
             // Load and cache Quran progress
-            val quranProgress = firestoreService.loadQuranProgress().getOrNull()
-
-            // Sync reading history from Firestore
-            quranProgress?.readingProgress?.history?.let { history ->
-                if (history.isNotEmpty()) {
+            syncSection("Quran progress", failures, { firestoreService.loadQuranProgress() }) { quranProgress ->
+                // Sync reading history from Firestore
+                val history = quranProgress.readingProgress?.history
+                if (!history.isNullOrEmpty()) {
                     Log.d("UserDataRepository", "Syncing ${history.size} surah reading histories")
                     // Under each surah, the value should be a map of verse keys to timestamps. Any
                     // other value makes the safe cast return null, so that entry is passed over.
@@ -97,15 +96,24 @@
             }
 
             // Load Salaat tracker
-            val salaatTracker = firestoreService.loadSalaatTracker().getOrNull()
-            if (salaatTracker != null) {
+            syncSection("Salaat tracker", failures, { firestoreService.loadSalaatTracker() }) {
                 Log.d("UserDataRepository", "Fetched Salaat tracker data")
             }
 
             // Load and cache dhikr statistics
-            val dhikrStats = firestoreService.loadDhikrStatistics().getOrNull()
-            if (dhikrStats != null) {
+            syncSection("dhikr statistics", failures, { firestoreService.loadDhikrStatistics() }) {
                 Log.d("UserDataRepository", "Fetched dhikr statistics")
+            }
+
+            // The sections that worked are stored by now and stay stored. The last-sync time must
+            // not vouch for the ones that failed, so it is left as it was.
+            if (failures.isNotEmpty()) {
+                failures.forEach { (name, error) ->
+                    Log.e("UserDataRepository", "Error syncing $name to local", error)
+                }
+                return Result.failure(
+                    Exception("Sync incomplete: ${failures.keys.joinToString()}", failures.values.first())
+                )
             }
 
             // Update last sync timestamp
@@ -114,13 +122,37 @@
             }
 
             Log.d("UserDataRepository", "Firestore to local sync completed successfully")
-            // This is reached only when no step above threw. It still counts as success if some
-            // loads returned nothing.
+            // This is reached only when no section failed. A section without remote data counts
+            // as done.
             Result.success(Unit)
         } catch (e: Exception) {
-            // Any exception from a repository, DAO or DataStore call ends the sync here. Writes
-            // made before the exception are not undone, and the last-sync time is not updated.
+            // A failing section is recorded by syncSection and does not end up here. Cancellation
+            // and a failed write of the last-sync time do. Writes already made are not undone.
             Log.e("UserDataRepository", "Error syncing Firestore to local", e)
             Result.failure(e)
         }
     }
+
+/*
+ * Runs one section of the sync. The loaded value goes to store, unless there is no remote data.
+ * A failed load, or an exception from load or store, is put into failures under the section name,
+ * so the caller can go on with the next section.
+ */
+private suspend fun <T : Any> syncSection(
+    name: String,
+    failures: MutableMap<String, Throwable>,
+    load: suspend () -> Result<T?>,
+    store: suspend (T) -> Unit
+) {
+    try {
+        val data = load().onFailure { failures[name] = it }.getOrNull()
+        if (data != null) {
+            store(data)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled sync must stop, not move on to the next section.
+        throw e
+    } catch (e: Exception) {
+        failures[name] = e
+    }
+}
